Script lines read by buildOrder2 are split on every single space, so no operand can contain a space. A line such as `move btn1 text 'hello world'` today yields the operands btn1, text, 'hello and world'. The quotes stay in the values and the text is broken in two. Text values with spaces, like labels or messages, cannot be written in a script at all.

Operands written between single quotes, the same way toString already prints them, should be read as one value without the quotes. Every line that uses no quotes must still parse exactly as it does today.

Today buildOrder2 calls line.split(" "). It takes the first piece as the mnemonic and hands the rest to buildOrder as operands. Two details of String.split matter for compatibility. Two spaces in a row give an empty operand, and the comment above the code says so. Trailing empty pieces are dropped, so "move a " yields only [move, a]. An empty line yields [""] and then fails in buildOrder with the invalid mnemonic Error. A line of nothing but spaces yields an empty array, so args[0] fails with an index exception.

The gap is that an operand value can never hold a space. MOVOrder reads its value from getOperand(2), so a value like a button caption is cut at the first space and the rest spills into extra operands. toString already prints every operand wrapped in single quotes, so quoting is the notation this class uses for an operand. The parser just does not understand it.

I could pass a different regex to split, but no regex cleanly keeps "two spaces give an empty operand" while treating quoted runs as one token. So I will write a small private tokenize method that walks the line character by character and returns a List<String>. buildOrder2 then takes the mnemonic from get(0) and copies the rest into the String[] that buildOrder already takes, so buildOrder and its callers stay as they are.

The quoting rules are narrow on purpose, so that unquoted lines mean what they meant before. A quote opens a quoted operand only as the first character of a token. A quote inside a word, as in it's, stays literal. Inside a quoted operand, a quote closes it only when the next character is a space or the end of the line. So 'it's ok' reads as it's ok, and '' reads as an explicit empty operand. An opening quote with no matching close throws Error, in the same style as buildOrder's own Error. I prefer that to silently keeping a half-quoted value.

To match split exactly, I append a sentinel space at the end of the loop so the last token is flushed the same way as the others. I also remember how many tokens there are up to the last one that is non-empty or was quoted. After the loop, I drop trailing tokens beyond that count, but I always keep at least one. That reproduces split's removal of trailing empties while keeping a deliberate '' at the end. Keeping one token means an empty line still gives [""] and the same Error as today. A line of only spaces now also reaches that Error instead of failing on the index. That change is in a case that was already a failure.

For `move btn1 text hello`, both the old and the new code give mnemonic move and operands [btn1, text, hello]. The line `move  a ` gives [move, "", a] under both. For `move btn1 text 'hello world'` the present code gives operands [btn1, text, 'hello, world'], and the new code gives [btn1, text, hello world]. The one visible behaviour change on previously accepted input is that a token starting with a quote and never closed, such as 'hello, now throws Error. Before, it was passed on with the quote attached. I think that is correct for a script that clearly meant to quote.

Besides the method and the rewritten buildOrder2, the class header comment needs a sentence about quoting. The comment in buildOrder2 must be corrected to describe quotes alongside the existing empty-operand note. I will also note at toString that its quoted operands are the form buildOrder2 reads back. Its mnemonic is printed in upper case, which buildOrder does not accept, so its output is not a full script line, and the comment should say so.

A test should pin down the unquoted examples above as unchanged, including the double space and the trailing space. It should check a quoted value with spaces, a quoted empty operand at the end of the line, an inner quote as in it's, and the Error for an unclosed quote.

@@ -2,7 +2,8 @@
  * Base class for script orders. It holds the mnemonic and an ordered list of string operands, and
  * it provides factories that build concrete orders either from mnemonic text or from a numeric or
  * enum code. Subclasses implement run, which reads operands by position and acts on the shared
- * context. The two factories accept different sets of mnemonics.
+ * context. The two factories accept different sets of mnemonics. In script lines an operand may be
+ * wrapped in single quotes to keep spaces inside it.
  */
 package com.galnovex.uap.um.royalblue.base;
 
@@ -62,16 +63,59 @@
 	
 	public static IRBOrder buildOrder2(String line) {
 		// Splits on single spaces, so "move btn1 text hello" gives mnemonic "move" and operands
-		// [btn1, text, hello]. Two spaces in a row produce an empty operand.
-		String[] args = line.split(" ");
-		String mnemonic = args[0];
-		
-		String[] ops = new String[args.length - 1];
-		
-		for(int i = 1; i < args.length; i ++ ){
-			ops[i-1] = args[i];
+		// [btn1, text, hello]. Two spaces in a row produce an empty operand. An operand starting
+		// with a single quote runs to the quote before the next space or the end of the line, so
+		// "move btn1 text 'hello world'" gives [btn1, text, hello world].
+		List<String> args = tokenize(line);
+		String mnemonic = args.get(0);
+		
+		String[] ops = new String[args.size() - 1];
+		
+		for(int i = 1; i < args.size(); i ++ ){
+			ops[i-1] = args.get(i);
 		}
 		return RBOrder.buildOrder(mnemonic, ops);
+	}
+	
+	/**
+	 * Splits a script line like String.split(" "), dropping trailing empty tokens, but keeps a
+	 * single-quoted operand as one token without its quotes. An unclosed quote throws Error.
+	 */
+	private static List<String> tokenize(String line) {
+		List<String> rs = new ArrayList<String>();
+		StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		int keep = 0;
+		for (int i = 0; i <= line.length(); i++) {
+			boolean end = i == line.length();
+			char c = end ? ' ' : line.charAt(i);
+			if (quoted && !end) {
+				if (c == '\'' && (i + 1 == line.length() || line.charAt(i + 1) == ' ')) {
+					quoted = false;
+				} else {
+					token.append(c);
+				}
+			} else if (quoted) {
+				throw new Error("未闭合的引号 - " + line);
+			} else if (c == ' ') {
+				rs.add(token.toString());
+				if (wasQuoted || token.length() > 0) {
+					keep = rs.size();
+				}
+				token.setLength(0);
+				wasQuoted = false;
+			} else if (c == '\'' && token.length() == 0 && !wasQuoted) {
+				quoted = true;
+				wasQuoted = true;
+			} else {
+				token.append(c);
+			}
+		}
+		while (rs.size() > Math.max(keep, 1)) {
+			rs.remove(rs.size() - 1);
+		}
+		return rs;
 	}
 	
 	private static List<String> convert(String[] args) {
@@ -144,7 +188,8 @@
 
 	@Override
 	public String toString() {
-		// For example: MOVE 'btn1' 'text' 'hello'.
+		// For example: MOVE 'btn1' 'text' 'hello'. The quoted operands are the form buildOrder2
+		// reads back, but the mnemonic is upper case, which buildOrder does not accept.
 		StringBuffer rs = new StringBuffer();
 		rs.append(getSymbol().toString());
 
